The bottom bar gives a host screen no way to react specifically when the user taps the tab that is already highlighted. Every tap arrives through the same click callback with only an index, so behaviour such as scrolling back to the top or refreshing forces each host to compare indices itself.

Let a host register an optional, removable callback for taps on the current tab. While it is registered, those taps go to it instead of the ordinary click callback. Hosts that register nothing must see no difference, click tracking must continue for every tap, and programmatic selection must not trigger the callback.

Each of the five click handlers in setupViews does the same two things: it invokes tabClickListener with a fixed index from 0 to 4, then passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. Neither step looks at currentTab. The listener therefore receives an index and nothing that says whether that tab was already highlighted. A host that wants to scroll its list to the top on a second tap has to work that out on its own.

The bar already holds the fact that is needed. selectTab compares currentTab with the requested position and does nothing when they are equal. That check silently absorbs the repeated selection, which is right for the highlight but gives the host no signal. The missing piece is a decision at tap time, made by the class that owns currentTab.

I do not want to raise the new callback from selectTab, even though the comparison is already there. That method is open and is called from code, so a host that restores its state by selecting the tab that is already current would set off a refresh nobody asked for. Only a tap expresses the user's intent. The comment in selectTab should say so, because a reader who looks for the reselect behaviour will probably start there.

Another option is to call both listeners on a repeated tap. That creates an ordering trap: the click listener probably calls selectTab synchronously, so a comparison made after it returns would find currentTab already equal to the tapped index and treat a first tap as a repeated one. It would also make hosts handle a single tap twice. Sending each tap to exactly one listener avoids both problems, and the comparison happens before any host code runs.

The new listener has to be optional, and its absence must mean the present behaviour. The condition is therefore that position equals currentTab and that a reselect listener is set; in every other case the click listener is invoked as it is now. Existing users such as LottieBottomNavigationView, which extends this class with a context and attributes, need no change, because the constructor and setTabClickListener keep their signatures.

Take currentTab at 2 and a tap on tabTrades. At present tabClickListener receives 2, exactly as it would on a first visit to that tab. With a reselect listener set, that listener receives 2 and tabClickListener is not called. Without one, tabClickListener still receives 2. Now take currentTab at 2 and a tap on tabProfile: tabClickListener receives 4 both today and afterwards, whether or not a reselect listener exists.

Writing this condition into five handlers would repeat it five times, and a later correction could easily miss one. I put it in a private dispatchTabClick, which takes the view and the index, so each handler becomes a single call that names its container's position. Tracking moves there too and runs after either branch, so a repeated tap is still tracked, and tracking still follows the listener call as it does today. The comment on tabClickListener that points at the handlers in setupViews has to point at this method instead.

The callback type returns Unit. The Boolean that tabClickListener returns is already ignored, and a second unused result would only invite the question of what it means. The setter accepts null so that a screen can withdraw its callback when it goes away; from then on repeated taps reach the click listener again. I copy the property into a local value before testing it, because Kotlin does not smart-cast a mutable property.

The state before any selection deserves a thought. currentTab is -1 at that point, which matches none of the five indices, so a tap on tabHome counts as an ordinary click even if the user sees the first page. That is the safe outcome, because the host still gets the chance to call selectTab. One thing still has to be checked in subclasses: setupViews is open, so an override that attaches its own click handlers without calling the parent would bypass the new dispatch.

Tests should set both listeners, select tab 2 and tap tabTrades, then expect one reselect call with 2 and no click call. A tap on tabProfile should give the reverse, with index 4. Further cases are a repeated tap with no reselect listener, a repeated tap after the listener is set to null, a tap before any selection, and selectTab(2) called while 2 is current, which must call neither listener. A click listener that calls selectTab immediately is also worth covering, since its first tap on a new tab must not trigger the reselect callback.

@@ -4,8 +4,9 @@
  * selected icon resource and a theme attribute for the unselected icon. setDefaultTab and
  * setSelectTab look up entries by that same index and pass them through the overridable
  * applyUnselectedIcon and applySelectedIcon hooks, which here drive Lottie animations. setupViews
- * must be called to paint the tabs and attach click handlers. Taps only report an index, and the
- * highlight moves only through selectTab or the first read of select.
+ * must be called to paint the tabs and attach click handlers. Taps only report an index: to the
+ * reselect listener when the tapped tab is already current and such a listener is set, and to the
+ * click listener otherwise. The highlight moves only through selectTab or the first read of select.
  */
 package cn.com.torrovo.common.view
 
@@ -43,8 +44,12 @@
         var isShowRedDot: Boolean = false,
         var redDotCount: String? = null
     )
-    // Receives the tapped index. The click handlers in setupViews do not read its Boolean result.
+    // Receives the tapped index, except for taps that go to tabReselectListener. dispatchTabClick
+    // does not read its Boolean result.
     private var tabClickListener: ((position: Int) -> Boolean)? = null
+    // Receives the index when the tapped tab is already the current one. While it is null, such
+    // taps go to tabClickListener like any other.
+    private var tabReselectListener: ((position: Int) -> Unit)? = null
     open val color_c1e1e1e_cebffffff by lazy {
         ThemeUtils.getAttrColor(context, R.attr.color_c1e1e1e_cebffffff)
     }
@@ -81,26 +86,11 @@
 
             // Each container reports a fixed index whatever tabDataList holds. Moving the
             // highlight is left to whoever calls selectTab.
-            tabHome.setOnClickListener {
-                tabClickListener?.invoke(0)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            tabMarkets.setOnClickListener {
-                tabClickListener?.invoke(1)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            tabTrades.setOnClickListener {
-                tabClickListener?.invoke(2)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            tabDiscover.setOnClickListener {
-                tabClickListener?.invoke(3)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            tabProfile.setOnClickListener {
-                tabClickListener?.invoke(4)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            tabHome.setOnClickListener { dispatchTabClick(it, 0) }
+            tabMarkets.setOnClickListener { dispatchTabClick(it, 1) }
+            tabTrades.setOnClickListener { dispatchTabClick(it, 2) }
+            tabDiscover.setOnClickListener { dispatchTabClick(it, 3) }
+            tabProfile.setOnClickListener { dispatchTabClick(it, 4) }
         }
     }
 
@@ -176,6 +166,30 @@
          tabClickListener = click
     }
 
+    /**
+     * 设置重复点击当前 Tab 的监听，设置后此类点击不再回调普通点击监听
+     *
+     * @param listener 监听回调，传 null 表示移除
+     */
+    fun setTabReselectListener(listener: ((position: Int) -> Unit)?) {
+        tabReselectListener = listener
+    }
+
+    /**
+     * 分发 Tab 点击事件
+     */
+    private fun dispatchTabClick(view: View, position: Int) {
+        // Each tap reaches exactly one listener. Before the first selection currentTab is -1, so
+        // every tap is an ordinary click.
+        val reselectListener = tabReselectListener
+        if (position == currentTab && reselectListener != null) {
+            reselectListener.invoke(position)
+        } else {
+            tabClickListener?.invoke(position)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
 
     /**
      * 选中的图标
@@ -226,7 +240,8 @@
      * @param position Tab 索引（0-4）
      */
     open fun selectTab(position: Int) {
-        // Reselecting the current tab does nothing, so its animation is not replayed. Example:
+        // Selecting the current tab again does nothing: its animation is not replayed, and the
+        // reselect listener is not called because only taps reach it. Example:
         // with currentTab at 2, selectTab(4) greys tab 2, highlights tab 4 and stores 4. A
         // position outside 0..4 greys the old tab, highlights nothing and is still stored.
         if (currentTab != position) {
